When the shared time formatter cannot format a picked time, the time button fails during composition with a bare formatting error that names neither the button nor the value. The failure should say whether the start or end time failed and which time, keeping the original error attached.

Each branch reads its time from the state. If the time is not null, it calls format with TimeFormats.timeFormatter, and only a null result falls back to the unselected text. Nothing guards the format call. LocalTime.format throws a DateTimeException when the formatter asks for a field a time does not have, such as a year or a zone. That exception goes straight out of the composable. Its message is usually something like "Unsupported field: Year". It does not say that a time button was being drawn, whether it was the start or the end button, or which time was being formatted. Both buttons share this formatter, so the stack trace alone does not show which one failed.

One option is to catch the exception and use the unselected fallback. I am not doing that. It would hide a broken formatter, and the button would say "unselected" for a time the user actually picked, which is wrong in a quiet way. A formatter that cannot handle a LocalTime is a programming error, so failing loudly is still right. The failure just needs to carry context. I wrap the call in each branch. The catch rethrows an IllegalStateException that names the end ("start time" or "end time"), the LocalTime value and TimeFormats.timeFormatter, with the original exception as the cause. I write java.time.DateTimeException fully qualified, the same way the file already writes java.util.Map, so no import is needed.

The null path does not change. A null time leaves format null, and the fallback through ActionMarker.format2 runs as before. A successful format does not change either: 09:30 still produces the formatter's text. Only the failing case behaves differently. Today, with a formatter that needs a date field, a start time of 09:30 throws something like UnsupportedTemporalTypeException("Unsupported field: Year"). With the change, it throws IllegalStateException("Cannot format start time 09:30 for the time button with TimeFormats.timeFormatter"), and the original exception is its cause. The end branch does the same with "end time". The example comment in the start branch gains this case.

A test should install a formatter that needs a date field, set a start time of 09:30, and check three things: the exception is an IllegalStateException, its message contains "start time 09:30", and its cause is a DateTimeException. A matching test should cover the end time, and a null time should still show the unselected text.

@@ -62,10 +62,16 @@
                 }
                 // The time is read from snapshot state during composition, so a change written by
                 // TimeChangedHandler recomposes this text. For example, 09:30 is formatted, while
-                // null falls through to the fallback text.
+                // null falls through to the fallback text. A time the formatter cannot handle
+                // fails with a message naming the start time and its value.
                 LocalTime startTime = state.getStartTime();
                 if (startTime != null) {
-                    format = startTime.format(TimeFormats.timeFormatter);
+                    try {
+                        format = startTime.format(TimeFormats.timeFormatter);
+                    } catch (java.time.DateTimeException e) {
+                        throw new IllegalStateException("Cannot format start time " + startTime
+                                + " for the time button with TimeFormats.timeFormatter", e);
+                    }
                 }
                 if (format == null) {
                     ProvidableCompositionLocal local = ComposableLocals.localActionMarker;
@@ -86,7 +92,12 @@
                 // This mirrors the start branch exactly but reads endTimeState.
                 LocalTime endTime = state.getEndTime();
                 if (endTime != null) {
-                    format = endTime.format(TimeFormats.timeFormatter);
+                    try {
+                        format = endTime.format(TimeFormats.timeFormatter);
+                    } catch (java.time.DateTimeException e) {
+                        throw new IllegalStateException("Cannot format end time " + endTime
+                                + " for the time button with TimeFormats.timeFormatter", e);
+                    }
                 }
                 if (format == null) {
                     ProvidableCompositionLocal local = ComposableLocals.localActionMarker;
